The binding tests check little beyond the first render. The crowd row and the comment row are only ever bound once and read back, so nothing shows that a later edit to the bound crowd's name or description, or to the comment's text, ever reaches the row. Nothing shows that a row stops listening to an object it no longer shows either, which matters because rows are rebound as lists scroll. The crowd screen test checks a swap away from an object but never a swap back to it. Cover these cases so each binding keeps following exactly the object it holds.

The suite builds three bindings from inflated layouts. The crowd row test sets a name and a short description before binding, runs executePendingBindings once and reads the two text views and two button visibilities. The comment row test sets the comment text before binding and reads it back once. Neither row test changes anything after the first render. Only the crowd screen test follows an object over time: it flips the following flag and then swaps in a second CrowdObservables.

That leaves a real gap for the two row bindings. A row built from a recycled view gets setCrowd or setComment called again and again, and the view model's fields can change while the row is on screen. If the row layouts read the values once instead of observing the ObservableFields, or if a swap left the listener on the old object in place, the current tests would still pass. A row showing stale text, or a row that keeps redrawing for an object it no longer holds, is exactly the kind of fault these tests are meant to catch.

The crowd screen test has a smaller hole of its own. It proves that after setCrowd(second) a change to first no longer marks the binding as pending, but it never binds first again. A binding that drops its listener and then fails to register it again when the same object returns would pass today. Checking the swap back is cheap and pins the other half of the behaviour.

I want to cover each of these with the same pattern the crowd screen test already uses. After an initial bind and executePendingBindings, the test changes an observed field, asserts that hasPendingBindings is true, runs the bindings, and reads the view. For swaps, it binds a second object, changes the first, and asserts that hasPendingBindings stays false. That comparison is what makes listener removal observable from a test without reaching into the generated classes.

For the crowd row I plan two new tests rather than growing the existing one. The existing test reads as a plain first-render check, and keeping it that way makes a failure easy to place. The first new test binds a crowd named "Street photography", then sets the name to "Portraits" and the short description to "Faces by window light". Under correct bindings hasPendingBindings becomes true, the title still reads "Street photography" until executePendingBindings runs, and afterwards the title and subtitle read "Portraits" and "Faces by window light". If the layout did not observe the fields, the binding would not become pending and the title would stay "Street photography". The test would fail at the first assertTrue.

The second crowd row test binds first, named "Street photography", then second, named "Portraits", and checks that the title follows the swap. It then renames first to "Landscapes" and asserts that nothing is pending and the title still reads "Portraits". Both row tests call Fresco.initialize first, as the existing row tests do, because the row layouts need it to inflate. I keep that call in each test rather than moving it to shared setup. The file already works that way and the crowd screen test does not call it.

The comment row gets one combined test, since it has only a single observed text. It binds a comment reading "Lovely light!", edits it to "Lovely light and shadows!", and expects pending and then the new text. Then it swaps to a second comment, "Great framing", edits the first to "Edited away", and expects nothing pending and "Great framing" still shown. This rests on the comment layout observing commentContent, which is probably so, given how the existing test feeds the value through the observable.

The crowd screen test gets an extension at its end. After the existing assertion that changing first is ignored, first's following flag is false again, and it still says so. Binding first again and running the bindings should then show the follow frame as VISIBLE. The earlier part of the same test shows that an unset following flag gives VISIBLE, and false should give the same. Setting first's following to true must then mark the binding pending again, and after executePendingBindings the follow frame must be GONE, matching the earlier flip in the same test.

That extension makes an existing comment untrue. The comment before the swap says "the last assertion proves it". Once more assertions follow, that is no longer the last one, so I reword it to say that changing first afterwards no longer marks the binding as pending. The file's header comment also says one test follows a CrowdObservables through a change and a swap. That now undersells the suite, so I rewrite it to say every binding is followed through later changes and swaps and that a rebound object is observed again. I also extend the class Javadoc, which lists what the bindings do, with listeners dropped and picked up again when a variable is swapped.

One small sharpening fits the same theme. In the first crowd row test I assert that nothing is pending right after executePendingBindings. The later tests depend on the false-to-true transition of hasPendingBindings, so it helps to have the plain render case pin the false starting state for the row binding too, as the crowd screen test already does.

There are edge cases to think about. The pending checks depend on the test runner not draining the main looper between the field change and the assertion. The existing assertTrue after first.getFollowing().set(true) already relies on that, so the new checks rest on the same footing. The assertion that the title still shows the old text before executePendingBindings relies on the same thing, and it matches the existing comment that views change only on the next executePendingBindings. Each swap check changes an object the binding no longer holds right after executePendingBindings has cleared the swap's own dirty state, so the false result can only come from a missing listener and not from leftover work.

No check is removed or loosened. The existing first-render assertions stay as they are, and the new expectations use only values the tests set themselves, plus the visibilities the crowd screen test already asserts for following unset and true.

@@ -1,9 +1,9 @@
 /*
  * Inflates three layouts under the app theme and wraps each root view in a generated binding
  * class, then sets observable view-model objects as variables and runs executePendingBindings to
- * check that texts and visibilities reach the views. One test follows a CrowdObservables through a
- * change of its following flag and a swap to another object, checking that only the bound object's
- * changes mark the binding as pending.
+ * check that texts and visibilities reach the views. Each binding is also followed through later
+ * changes to its bound object and through swaps to another object, checking that only the bound
+ * object's changes mark the binding as pending and that an object bound again is observed again.
  */
 package app.databinding;
 
@@ -29,7 +29,8 @@
 
 /**
  * Bindings built on their layouts as the app's mapper builds them: views found by tag and id,
- * variables bound, and observable changes carried to the views.
+ * variables bound, observable changes carried to the views, and listeners dropped and taken up
+ * again as variables are swapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -53,11 +54,53 @@
         binding.setCrowd(crowd);
         binding.executePendingBindings();
 
+        assertFalse(binding.hasPendingBindings());
         assertEquals("Street photography", binding.titleText.getText().toString());
         assertEquals("Cities at night", binding.subtitleText.getText().toString());
         assertEquals(View.VISIBLE, binding.followButton.getVisibility());
         // An unfollowed crowd row shows the follow button and hides the other action button.
         assertEquals(View.GONE, binding.actionButton.getVisibility());
+    }
+
+    @Test
+    public void crowdRowCarriesLaterTextChangesOfTheBoundCrowd() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        CrowdItemBindingImpl binding = new CrowdItemBindingImpl(null, inflate(R.layout.list_row_crowd));
+        CrowdObservables crowd = new CrowdObservables();
+        crowd.getName().set("Street photography");
+        binding.setCrowd(crowd);
+        binding.executePendingBindings();
+
+        crowd.getName().set("Portraits");
+        crowd.getShortDescription().set("Faces by window light");
+        // The row keeps its old texts until the pending bindings run.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("Street photography", binding.titleText.getText().toString());
+        binding.executePendingBindings();
+
+        assertEquals("Portraits", binding.titleText.getText().toString());
+        assertEquals("Faces by window light", binding.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void crowdRowStopsObservingACrowdItNoLongerShows() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        CrowdItemBindingImpl binding = new CrowdItemBindingImpl(null, inflate(R.layout.list_row_crowd));
+        CrowdObservables first = new CrowdObservables();
+        first.getName().set("Street photography");
+        binding.setCrowd(first);
+        binding.executePendingBindings();
+
+        CrowdObservables second = new CrowdObservables();
+        second.getName().set("Portraits");
+        binding.setCrowd(second);
+        binding.executePendingBindings();
+        assertEquals("Portraits", binding.titleText.getText().toString());
+
+        // A recycled row must ignore the crowd it showed before.
+        first.getName().set("Landscapes");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Portraits", binding.titleText.getText().toString());
     }
 
     @Test
@@ -80,13 +123,23 @@
         assertEquals(View.GONE, binding.contentFrame.getVisibility());
 
         CrowdObservables second = new CrowdObservables();
-        // Binding a second object must drop the listeners on the first; the last assertion proves
-        // it, as changing first no longer marks the binding as pending.
+        // Binding a second object must drop the listeners on the first; changing first afterwards
+        // no longer marks the binding as pending.
         binding.setCrowd(second);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.followFrame.getVisibility());
         first.getFollowing().set(false);
         assertFalse(binding.hasPendingBindings());
+
+        // Binding first again must observe it anew: its following flag, now false, shows the
+        // follow frame, and its next change marks the binding as pending once more.
+        binding.setCrowd(first);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.followFrame.getVisibility());
+        first.getFollowing().set(true);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.followFrame.getVisibility());
     }
 
     @Test
@@ -101,4 +154,30 @@
 
         assertEquals("Lovely light!", binding.commentText.getText().toString());
     }
+
+    @Test
+    public void commentRowCarriesEditsAndSwapsOfTheBoundComment() {
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        CommentRowBinding binding = new CommentRowBinding(null, inflate(R.layout.list_row_post_comment));
+        CommentObservables first = new CommentObservables();
+        first.getCommentContent().set("Lovely light!");
+        binding.setComment(first);
+        binding.executePendingBindings();
+
+        first.getCommentContent().set("Lovely light and shadows!");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Lovely light and shadows!", binding.commentText.getText().toString());
+
+        CommentObservables second = new CommentObservables();
+        second.getCommentContent().set("Great framing");
+        binding.setComment(second);
+        binding.executePendingBindings();
+        assertEquals("Great framing", binding.commentText.getText().toString());
+
+        // Edits to the comment the row showed before must not reach it.
+        first.getCommentContent().set("Edited away");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Great framing", binding.commentText.getText().toString());
+    }
 }
